Rotating the device (or any other configuration change) while stepping through the ten-image sequence throws the reader back to the first image. The same happens when the system reclaims the backgrounded process and later recreates the screen. The position counter starts again at 0, and the view falls back to the layout's defaults. The next click then jumps to "2/10", no matter which image was on screen before.

The screen should reopen on the same image, with the same "n/10" label and the right buttons shown. Ordinary forward and back navigation should behave exactly as it does now.

The activity keeps its whole navigation state in one int, pageIndex. It is initialised to 0, and onClick moves it by one in either direction. Nothing writes pageIndex anywhere outside the instance. When the platform destroys and recreates the activity, the new instance runs onCreate from scratch. That happens on rotation, on a locale or window-size change, or after process death. The new instance inflates the layout, reads pageIndex as 0 and never touches the image, the label or the button visibility, so whatever the layout declares is what the user sees. The user loses their place, and the counter may no longer match what is on screen.

Take an example. The user is on the fifth image, so pageIndex is 4, the image is aa5, the label reads "5/10" and both buttons are visible. After a rotation, pageIndex is 0 again, and the image and label are whatever activity_27_2 holds, probably the first picture. A tap on next goes through the pageIndex == 0 branch and shows aa2 with "2/10". The user has to step forward again to get back.

A second example is the last image, where pageIndex is 9 and the next button is INVISIBLE. After recreation the next button is back to its layout visibility. A tap on it now advances from 0 instead of doing nothing.

The fix has two halves. The first is to persist pageIndex through the standard instance-state mechanism: override onSaveInstanceState, call super, and put the int into the Bundle under a key. The second is to read it back in onCreate when savedInstanceState is non-null.

Reading the number back is not enough on its own. The view has to be put into the state that number implies: the right drawable, the right "n/10" text, back hidden only on the first image and next hidden only on the last. Today the code that produces those states is spread across eighteen hand-written branches. Each branch knows only how to get from one index to its neighbour, and there is no way to say "show image 5".

So I want a single method that displays an arbitrary index. The natural shape is a table of the ten drawables, aa1 through aa10, in order. A private showPage(int) sets the image from the table and sets the label to index + 1 followed by "/" and the table length. It sets both button visibilities from the index and records pageIndex.

Once that exists, the restore path is one call. The two click chains also collapse to showPage(pageIndex + 1) and showPage(pageIndex - 1), each guarded by the bounds. The guards reproduce what the chains do today at the ends. At index 9 no next branch matches and nothing changes; at index 0 no back branch matches and nothing changes.

I considered keeping the chains and adding a third, restore-only chain that switches on the saved index. That would be a third copy of the same ten drawable-and-label pairs, and the three would drift apart the first time someone swaps an image. Routing everything through one table is the smaller, safer change.

I also considered android:configChanges in the manifest, to stop rotation from recreating the activity. That lies outside this class. It would also do nothing for process death, which the Bundle route covers.

I need to check that clicks still produce exactly what they produce now. The label strings match: index + 1 plus "/10" gives "2/10" through "10/10" and "1/10", the same literals as the chains. The drawables match because the table is ordered aa1..aa10 and the chains map index n to aa(n+1).

Button visibility is the subtle part. The chains touch the buttons only at the ends: prev becomes VISIBLE when leaving 0, next becomes INVISIBLE when reaching 9, and each is undone when moving back. showPage instead sets both buttons on every call, VISIBLE or INVISIBLE according to the new index. After any click the resulting visibility matches what the chains produce.
- Going from 0 to 1, prev is VISIBLE and next stays VISIBLE.
- Going from 8 to 9, next is INVISIBLE.
- Going from 9 to 8, next is VISIBLE.
- Going from 1 to 0, prev is INVISIBLE.
- Mid-sequence, both stay VISIBLE, as they already were.

I will use View.VISIBLE and View.INVISIBLE instead of the bare 0 and 4. View is already imported, and the comments that explained those literals go away with the chains.

Restoring needs an edge-case check. A saved index outside 0..9 should never occur, but indexing the table with it would throw. So the restore applies showPage only when the value lies inside the table's bounds; otherwise the screen starts fresh as today. When there is no saved state at all, a normal launch from the menu, onCreate does nothing new. The first display therefore stays exactly as the layout defines it.

A restored 0 calls showPage(0). That sets aa1, "1/10", back INVISIBLE and next VISIBLE, the same state a back-click onto the first image produces. The restore call must come after pageImage, pageLabel and both buttons are assigned. Putting it right after the PageImageHelper construction keeps it past every findViewById.

Under the new lines the first example goes differently. onSaveInstanceState stores 4. The recreated onCreate reads 4, which is in range, and calls showPage(4): image aa5, label "5/10", both buttons visible, pageIndex 4. The next tap then shows aa6 and "6/10". In the second example, a saved 9 restores aa10, "10/10" and an invisible next button, and a tap on next does nothing, just as before the rotation.

Several comments become false and need updating. The class header says onClick swaps the drawable and label; that now goes through showPage, and the header should mention that the position survives recreation. The pageIndex doc says onClick alone keeps it in range, but the restore now also writes it. The onClick comment about else-if chains preventing cascades no longer describes anything; it becomes a note that each click moves at most one image. The onBackPressed comment says a new instance starts again at 0. That is still true of a fresh launch after finish(), but it should say that a recreation with saved state resumes. The ad loading, the network check and the unused fields stay as they are.

A test should drive the activity to a middle index, recreate it and assert three things: pageIndex, the label text and the visibility of both buttons. It should repeat this at 0 and at 9. A second test should walk next from 0 to 9 and back, and check that the label sequence and the visibilities match the present behaviour at every step. It should also check that an extra next at 9 and an extra back at 0 leave everything unchanged.

@@ -3,9 +3,11 @@
  * "n/10". onCreate inflates the layout, keeps the screen awake, requests a banner ad only when a
  * network is reported, then finds the image, label and two buttons and routes both button clicks
  * to onClick. onClick reads and updates pageIndex, the only navigation state: next raises it by
- * one and back lowers it by one, swapping the drawable and label text together. The back button is
- * shown once the index leaves 0 and the next button is hidden on reaching the last image; each is
- * shown again when moving away from that end.
+ * one and back lowers it by one, and showPage swaps the drawable and label text together. The back
+ * button is shown once the index leaves 0 and the next button is hidden on reaching the last image;
+ * each is shown again when moving away from that end. pageIndex is written to the saved instance
+ * state, so a screen recreated after rotation or after its process is reclaimed reopens on the
+ * same image instead of falling back to the first.
  */
 package belratra.tattoo.howtodraw.utils;
 
@@ -30,7 +32,8 @@
     android.view.View.OnClickListener{
 	
   /**
-   * Zero-based position in the sequence, kept between 0 and 9 by onClick; the label always shows
+   * Zero-based position in the sequence, kept between 0 and 9 by onClick and by the restore in
+   * onCreate; the label always shows
    * pageIndex + 1, so index 4 shows "5/10".
    */
   public int pageIndex = 0;
@@ -41,6 +44,15 @@
   public AdView bannerAdView;
   private ImageButton nextButton, prevButton;
   public PageImageHelper pageImageHelper;
+
+  /** Key under which pageIndex is kept in the saved instance state. */
+  private static final String STATE_PAGE_INDEX = "pageIndex";
+
+  /** The sequence in display order; entry n is shown while pageIndex is n. */
+  private static final int[] PAGE_DRAWABLES = {
+      R.drawable.aa1, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4, R.drawable.aa5,
+      R.drawable.aa6, R.drawable.aa7, R.drawable.aa8, R.drawable.aa9, R.drawable.aa10
+  };
   	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,15 @@
 		// Built only after pageImage is assigned, so the helper is handed the live view rather
 		// than null.
 		pageImageHelper = new PageImageHelper(pageImage);
+		// A saved position means the screen is being recreated, so put the image, label and
+		// buttons back where they were; an out-of-range value is ignored and the screen starts
+		// fresh, as does a normal launch with no saved state.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < PAGE_DRAWABLES.length) {
+				showPage(savedIndex);
+			}
+		}
 		
 		
 	}
@@ -103,8 +124,29 @@
 	        }
 	
 	/**
-	 * Ends the screen; pageIndex is an instance field, so a new instance of this screen starts
-	 * again at 0.
+	 * Keeps the current position so that a recreated screen can reopen on the same image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Shows the image and "n/10" label for index and sets both buttons for it: back is hidden
+	 * only on the first image and next only on the last. index must lie within PAGE_DRAWABLES.
+	 */
+	private void showPage(int index) {
+		pageImage.setImageResource(PAGE_DRAWABLES[index]);
+		pageLabel.setText((index + 1) + "/" + PAGE_DRAWABLES.length);
+		prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(index < PAGE_DRAWABLES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+		pageIndex = index;
+	}
+
+	/**
+	 * Ends the screen; pageIndex is an instance field, so a fresh launch of this screen starts
+	 * again at 0, and only a recreation that carries saved state resumes where it was.
 	 */
 	public void onBackPressed() {
 
@@ -114,99 +156,21 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The else-if chains mean one click matches at most one branch, so a tap moves exactly one
-		// image; separate ifs would cascade through every later step in a single click.
+		// Each click moves at most one image: next stops on the last image and back on the first,
+		// and showPage sets the drawable, label and both buttons for the new position.
 		switch(v.getId()) {
 		case R.id.bnext:
-			 
-			 // Leaving the first image: 0 is View.VISIBLE, so the back button appears here.
-			 if (pageIndex == 0) {
-					pageImage.setImageResource(R.drawable.aa2);
-					pageLabel.setText("2/10");
-					prevButton.setVisibility(0);
-					pageIndex=1;
-				} else if (pageIndex == 1) {
-					pageImage.setImageResource(R.drawable.aa3);
-					pageLabel.setText("3/10");
-					pageIndex=2;
-				} else if (pageIndex == 2) {
-					pageImage.setImageResource(R.drawable.aa4);
-					pageLabel.setText("4/10");
-					pageIndex=3;
-				} else if (pageIndex == 3) {
-					pageImage.setImageResource(R.drawable.aa5);
-					pageLabel.setText("5/10");
-					pageIndex=4;
-				} else if (pageIndex == 4) {
-					pageImage.setImageResource(R.drawable.aa6);
-					pageLabel.setText("6/10");
-					pageIndex=5;
-				} else if (pageIndex == 5) {
-					pageImage.setImageResource(R.drawable.aa7);
-					pageLabel.setText("7/10");
-					pageIndex=6;
-				} else if (pageIndex == 6) {
-				 	pageImage.setImageResource(R.drawable.aa8);
-					pageLabel.setText("8/10");
-					pageIndex=7;
-				} else if (pageIndex == 7) {
-					pageImage.setImageResource(R.drawable.aa9);
-					pageLabel.setText("9/10");
-					pageIndex=8;
-				} else if (pageIndex == 8) {
-				 	pageImage.setImageResource(R.drawable.aa10);
-				 	// 4 is View.INVISIBLE, so the button keeps its space in the layout; at index 9
-				 	// a next click would match no branch and change nothing.
-				 	nextButton.setVisibility(4);
-					pageLabel.setText("10/10");
-					pageIndex=9;
-				} 
+			// On the last image a next click changes nothing; the button is hidden there.
+			if (pageIndex < PAGE_DRAWABLES.length - 1) {
+				showPage(pageIndex + 1);
+			}
 				
 			break;
 		case R.id.bprev:
-			// Mirrors the next chain from the top: coming back from the last image re-shows the
-			// next button that was hidden there.
-			if (pageIndex == 9) {
-			 	pageImage.setImageResource(R.drawable.aa9);
-			 	nextButton.setVisibility(0);
-				pageLabel.setText("9/10");
-				pageIndex=8;
-			} else if (pageIndex == 8) {
-			 	pageImage.setImageResource(R.drawable.aa8);
-				pageLabel.setText("8/10");
-				pageIndex=7;
-			} else if (pageIndex == 7) {
-				pageImage.setImageResource(R.drawable.aa7);
-				pageLabel.setText("7/10");
-				pageIndex=6;
-			} else if (pageIndex == 6) {
-				pageImage.setImageResource(R.drawable.aa6);
-				pageLabel.setText("6/10");
-				pageIndex=5;
-			} else if (pageIndex == 5) {
-				pageImage.setImageResource(R.drawable.aa5);
-				pageLabel.setText("5/10");
-				pageIndex=4;
-			} else if (pageIndex == 4) {
-				pageImage.setImageResource(R.drawable.aa4);
-				pageLabel.setText("4/10");
-				pageIndex=3;
-			} else if (pageIndex == 3) {
-				pageImage.setImageResource(R.drawable.aa3);
-				pageLabel.setText("3/10");
-				pageIndex=2;
-			} else if (pageIndex == 2) {
-				pageImage.setImageResource(R.drawable.aa2);
-				pageLabel.setText("2/10");
-				pageIndex=1;
-			} else if (pageIndex == 1) {
-				pageImage.setImageResource(R.drawable.aa1);
-				pageLabel.setText("1/10");
-				// At index 0 the back button is hidden, and any further back click matches no
-				// branch.
-				prevButton.setVisibility(4);
-				pageIndex=0;
-			} 
+			// On the first image a back click changes nothing; the button is hidden there.
+			if (pageIndex > 0) {
+				showPage(pageIndex - 1);
+			}
 			
 			break;
 		}
